The row binding in CouponAdapter says the same things several times over. Each row's description is written with one field and then overwritten with another, coupon types 1 and 2 carry two identical copies of the amount layout, and the same row views are looked up again in branch after branch. Anyone adjusting the currency sign or the description has to find every copy, and a missed one would make coupon types drift apart. Please tidy this so each rule is stated once. What users see and tap on every coupon screen must stay exactly as it is.

The binding code in convert has grown by repetition. It sets tvDesc to item.ftype first, and after the stamp logic it sets the same view to item.usable_ftype without any condition. The type 2 branch then assigns item.usable_ftype a third time. Only the last value can be on screen when the row is drawn, so the ftype assignment has no visible effect, and the one inside type 2 repeats what is already there. A reader has to follow all three to learn that the description is always usable_ftype.

The larger duplication is in the handling of item.type. Types 1 and 2 run the same SpanUtils chain: "¥ " at size 8 in sp, then item.amount at size 15 in bold. The only extra statement in type 2 is the redundant tvDesc assignment. Once that is gone the two branches are identical, so a single branch matching 1 and 2 expresses the rule directly. I want its comment to say that type 1 is the cash coupon and that type 2 shares the layout, because the existing label names only cash coupons.

The remaining noise is the repeated holder.itemView.findViewById call. ivPassed is looked up in every stamp branch, and twice in two of them. tvGoUser is looked up for its visibility and again for its click listener, and tvValue and tvLastTimeM are looked up in each branch that writes to them. A local val for each of these four views leaves the branches stating only what differs. tvDesc and tvDetailIntro are each written once after this, so a local for them would gain nothing.

I considered a helper function for the amount text, called from both type branches. That would remove the copied chain but still leave two branches saying the same thing, and a combined condition is shorter and clearer. I also considered computing the validity sentence as the result of the when and assigning it once. That would need an answer for values other than 0, 1 and 2, which today leave tvLastTimeM untouched, so I keep the assignments inside the branches.

Take a coupon with type 2, amount 20, ftype "A" and usable_ftype "B". Today tvDesc receives "A", then "B", then "B" again, and tvValue shows a small "¥ " followed by a bold 20. With the simplified code tvDesc receives "B" once, and tvValue goes through the same chain with the same sizes, so the row looks identical. A type 3 coupon with discount_fper "C" still gets "C" as plain text in tvValue, and its description is still usable_ftype.

The cases without a branch need care, since rows are probably recycled. A coupon whose type is 5 leaves tvValue alone today, and it must still do so, which is why I add no else there. The same holds for a validity_type of 3 and tvLastTimeM. Likewise, the used and expired stamp branches never touch tvGoUser. Setting its visibility there might look like a natural tidy-up, but it could change what users see, so I leave those branches concerned only with ivPassed.

Looking the views up ahead of the branches means tvValue and tvLastTimeM are fetched even when no branch matches. That is harmless, because nothing is written to them in that case. The adapter is built with a data list and one of CouponType.UN_USED, USED or OVER_DUE, and neither the constructor nor that choice is affected. The go-use tap still passes item.my_coupon_id to SearchActivity, and the row tap still opens the coupon detail.

A test should bind rows of type 1 and type 2 with the same amount and expect equal text and spans in tvValue, and usable_ftype in tvDesc even when ftype differs. It should also bind a row with an unknown type and an unknown validity_type over existing text and expect both views to keep it. Finally, it should check the ivPassed visibility and image for each of the three coupon states.

@@ -22,79 +22,70 @@
 class CouponAdapter(dataList:MutableList<CouponBean> ,private val type:CouponType) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupons,dataList) {
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.ftype
+        // tvDesc shows usable_ftype for every coupon type.
+        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.usable_ftype
         holder.itemView.findViewById<TextView>(R.id.tvDetailIntro).text = item.name.toString()
 
+        val ivPassed = holder.itemView.findViewById<ImageView>(R.id.ivPassed)
+        val tvGoUser = holder.itemView.findViewById<TextView>(R.id.tvGoUser)
         // Because type is fixed for the whole adapter, every row takes the same branch.
         when(type) {
             //未使用的
             CouponType.UN_USED -> {
                 // Unused coupons hide the stamp and show the go-use button; the other two branches
                 // change only the stamp image.
-                holder.itemView.findViewById<ImageView>(R.id.ivPassed).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvGoUser).visibility = View.VISIBLE
+                ivPassed.visibility = View.GONE
+                tvGoUser.visibility = View.VISIBLE
             }
             //已使用的
             CouponType.USED -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPassed).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivPassed).setImageResource(R.mipmap.coupon_right_used)
+                ivPassed.visibility = View.VISIBLE
+                ivPassed.setImageResource(R.mipmap.coupon_right_used)
             }
             //已失效的
             else -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPassed).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivPassed).setImageResource(R.mipmap.coupon_out_time)
+                ivPassed.visibility = View.VISIBLE
+                ivPassed.setImageResource(R.mipmap.coupon_out_time)
             }
         }
 
-        // This replaces the ftype text set above, so tvDesc shows usable_ftype for every coupon
-        // type.
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.usable_ftype
+        val tvValue = holder.itemView.findViewById<TextView>(R.id.tvValue)
         when(item.type) {
-            //现金券
-            1 -> {
+            // Type 1 is the cash coupon (现金券); type 2 uses the same amount layout.
+            1, 2 -> {
                 // setFontSize's true means sp, so an amount of 20 shows as a small 8sp "¥ "
                 // followed by a bold 15sp "20"; create() applies the spans to tvValue.
-                SpanUtils.with(holder.itemView.findViewById(R.id.tvValue)).append("¥ ")
+                SpanUtils.with(tvValue).append("¥ ")
                     .setFontSize(8, true)
                     .append(item.amount.toString())
                     .setFontSize(15,true)
                     .setBold()
                     .create()
             }
-            // Type 2 uses the same amount layout as cash coupons.
-            2 -> {
-                SpanUtils.with(holder.itemView.findViewById(R.id.tvValue)).append("¥ ")
-                    .setFontSize(8, true)
-                    .append(item.amount.toString())
-                    .setFontSize(15,true)
-                    .setBold()
-                    .create()
-
-                holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.usable_ftype
-            }
             // Type 3 shows the discount_fper text as plain text instead of an amount; any other
             // type leaves tvValue as it is.
             3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvValue).text = item.discount_fper
+                tvValue.text = item.discount_fper
 
             }
         }
 
+        val tvLastTimeM = holder.itemView.findViewById<TextView>(R.id.tvLastTimeM)
         // 1 gives a start-to-end range, 2 a number of days after claiming and 0 a permanent label;
         // any other value leaves tvLastTimeM unchanged.
         when(item.validity_type) {
             //时间段
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvLastTimeM).text = "有效期${item.start_at}至${item.end_at}"
+                tvLastTimeM.text = "有效期${item.start_at}至${item.end_at}"
             }
             //日
             2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvLastTimeM).text = "领取后${item.validity_days}内有效"
+                tvLastTimeM.text = "领取后${item.validity_days}内有效"
 
             }
             //永久
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvLastTimeM).text = "永久有效"
+                tvLastTimeM.text = "永久有效"
 
             }
         }
@@ -105,7 +96,7 @@
             CouponDetailActivity.launcher(context,item)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvGoUser).setOnClickListener {
+        tvGoUser.setOnClickListener {
             // my_coupon_id is passed as a named argument, so this coupon's id travels into the
             // search screen.
             SearchActivity.launcher(context,1,my_coupon_id = item.my_coupon_id)
